The add-friend search screen says several things twice. Going back to page 0 with the loading overlay is spelled out for both the search button and the keyboard action, the check before registering the adapter on the bus is repeated, and clicks are handled partly in the shared handler and partly in one-off listeners. The result handler also decides what an empty page means in two separate places. Tidy this so that each rule is stated once and the handler is easy to follow. Searching, paging, messages and bus registration must behave exactly as they do now.

The screen works, so what I am after here is repetition. Going back to the first page is the pair mPageIndex = 0 and setLoading(true), and it stands both in the search button's listener and in the branch for IME_ACTION_SEARCH. The guard around mAdapter.register() appears in onActivityCreated and again in onStart, with the same isRegistered test. Anyone who changes one copy has to remember the other.

The click handling is split as well. The fragment already has an onClick that compares the view with backBtn, yet the clear button and the search button each get their own anonymous View.OnClickListener during set-up. To learn what a tap does, a reader has to look in two places, and the set-up code is mostly listener boilerplate around four working statements.

The result handler is where the logic itself is awkward. On success it first tests mPageIndex==0 to clear the adapter, and otherwise tests whether rows are shown and the response list is empty, to toast R.string.nomore_data. It then advances the index and asks about the response list again: if there are users it adds them, and if not it asks whether the adapter is empty in order to call setEmpty. So an empty response is examined on both sides of mPageIndex++, and only by combining the two halves can I tell which outcomes exclude each other.

Once clearing is separated out, there are just three outcomes. Users arrived, so they are added and the overlay goes away. No users arrived and the adapter is empty, so the empty view is shown. No users arrived but rows are present, so the toast is shown. That is a single if, else if, else chain after the index has advanced, and I move it with the clearing step into a method of its own, showFriends, so that onGetFriendResult is left choosing between success and failure.

One case needs care in that merge. The toast is currently reachable only when the page is not 0, because it hangs off the else of the clearing test, while in the new chain it depends only on the response being empty and the adapter having rows. On page 0 the adapter has just been cleared, so getCount() should be 0 and the setEmpty branch is taken. This rests on clear() really emptying the count, which is what the present comment about clearing old rows implies; it is worth confirming in FollowerAdapter. The toast also moves after mPageIndex++, which makes no difference because it does not read the index.

Take a search whose first response holds 20 users. Under the present lines the page is 0, the adapter is cleared, the index becomes 1, the 20 users are added and the overlay is hidden. A pull-up that then returns an empty list finds 20 rows, shows the toast and moves the index to 2, and neither test below the increment applies. Under the new lines the first response takes the same steps. The second skips the clearing, moves the index to 2, finds no users, finds a count of 20 and ends in the toast.

Now take a keyword that matches nobody while 20 rows from an earlier search are on screen. At present page 0 clears the rows, the index becomes 1, the list size is 0 and the count is 0, so setEmpty is called. The new chain clears, advances to 1 and reaches setEmpty through its second branch, without a toast. That is the example I would most want to protect, since it is the one where the toast condition has lost its explicit page test.

For the reset I introduce resetToFirstPage, which holds only the index assignment and the overlay call. The tempting alternative is a helper that also calls startSearch, since the button does all three in a row. The keyboard branch rules that out: it resets and shows the overlay before it looks up getCurrentFocus() and tests the window token, and the search is started only under that test. A helper that did everything would either search without a focused view or delay the reset until after the focus check.

The order in that branch matters for another reason. setLoading(true) may well change which views are showing, and that could affect what getCurrentFocus() returns afterwards. I have not established that it does, so I keep the call exactly where it stands, ahead of the lookup. The result is that the keyboard path does the same things in the same order, only through a named step.

Pull-down refresh is another path that goes back to page 0, but it does so without the overlay, presumably because the list has its own refresh indicator. Sending it through the helper would put the overlay on top of that, so I leave it out and say so in the helper's comment. Otherwise the next person to tidy this would probably fold it in and change what the user sees.

For the clicks, the clear and search buttons are given the fragment itself as listener, as the back button is handled now, and onClick gains one branch for each. The branches compare against mRestEditorBtn and mSearchClickBtn, the very fields the listeners are attached to, so each tap reaches the same statements as before: the clear button sets the editor's text to an empty string, and the search button resets and then calls startSearch. The retry listener given to setDefaultErrorMessage stays anonymous, because the view it is clicked on is not one the fragment holds in a field, so onClick would have nothing to compare it with.

For the adapter, registerAdapter carries the isRegistered check and both lifecycle methods call it. I did consider dropping the call in onActivityCreated altogether, since onStart normally follows it. But a fragment can be created while its host is stopped, and then the adapter would join the bus later than it does today. Keeping both calls costs one line and leaves the moment of registration alone. The part of the comment that explains the check moves with it, while the part about pairing with destory stays in onStart.

Outside the class nothing has to follow. AddFriendActivity creates the fragment with its no-argument constructor and adds it to the content view, and that keeps working as it is. The new methods are private, onGetFriendResult keeps its name, its parameter and its Subscribe annotation, and no new import is needed because every type involved is already used here.

Tests should pin down the three outcomes of a successful response together with the index: a filled page 0 replaces the rows and leaves the index at 1, an empty page 0 shows the empty view without a toast, and an empty later page toasts and keeps the rows. Beside those I would check that each of the three buttons does only its own job, that the keyboard action without a focused view still resets and shows the overlay but queues no job, and that going through onActivityCreated and then onStart registers the adapter once.

@@ -94,9 +94,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (!EventBus.getDefault().isRegistered(mAdapter)) {
-            mAdapter.register();
-        }
+        registerAdapter();
 
         // Hides the loading overlay at start, since nothing is fetched until the user searches.
         setLoading(false);
@@ -114,21 +112,8 @@
             backBtn = (ImageView) view.findViewById(R.id.back_img);
             mSearchClickBtn = (TextView)view.findViewById(R.id.start_search);
             mRestEditorBtn = (ImageView)view.findViewById(R.id.cancel);
-            mRestEditorBtn.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    mSearchEditor.setText("");
-                }
-            });
-            mSearchClickBtn.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // A button search always starts over at page 0 with the loading overlay shown.
-                    mPageIndex = 0;
-                    setLoading(true);
-                    startSearch();
-                }
-            });
+            mRestEditorBtn.setOnClickListener(this);
+            mSearchClickBtn.setOnClickListener(this);
         }
     }
     
@@ -162,8 +147,7 @@
                     // a window token exists to hide the keyboard from; otherwise false is returned
                     // and the editor handles the action itself.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mPageIndex = 0;
-                        setLoading(true);
+                        resetToFirstPage();
                         View v2 = getActivity().getCurrentFocus();
                         if (v2 != null && v2.getWindowToken() != null) {
                             ViewUtil.HideSoftInput(v2.getWindowToken());
@@ -175,6 +159,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Goes back to page 0 and shows the loading overlay, ahead of a search by button or keyboard.
+     * Pull-down resets the page on its own, because it does not show the overlay.
+     */
+    private void resetToFirstPage(){
+        mPageIndex = 0;
+        setLoading(true);
     }
 
     private void startSearch(){
@@ -189,30 +182,37 @@
     }
     
     
+    /**
+     * Shows the page of a successful response and advances the index. On page 0 the old rows are
+     * cleared first, so an empty response then leads to the empty view; on a later page that comes
+     * back empty while rows are shown, a no-more-data toast appears.
+     */
+    private void showFriends(GetFriendResultEvent event) {
+        if(mPageIndex==0) {
+            mAdapter.clear();
+        }
+        mPageIndex++;
+        // Example: a search returns 20 users, so the list is cleared, they are added and the
+        // page becomes 1; a pull-up then returns none, so the page becomes 2, a toast is shown
+        // and the 20 rows stay.
+        if(event.getResponse().getConcernList().size()>0) {
+            mAdapter.addAll(event.getResponse().getConcernList());
+            mAdapter.notifyDataSetChanged();
+            setLoading(false);
+        }else if(mAdapter.getCount()==0){
+            setEmpty();
+        }else{
+            ToastUtil.showToast(getActivity(),R.string.nomore_data);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetFriendResult(GetFriendResultEvent event) {
         mFollowList.onRefreshComplete();
 
-        // Success needs both a job state of 0 and a response status of "0". On page 0 the old rows
-        // are cleared; on a later page that comes back empty while rows are shown, a no-more-data
-        // toast appears; in every successful case the index advances.
+        // Success needs both a job state of 0 and a response status of "0".
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-            if(mPageIndex==0) {
-                mAdapter.clear();
-            }else if(mAdapter.getCount()>0 && event.getResponse().getConcernList().size()==0){
-                ToastUtil.showToast(getActivity(),R.string.nomore_data);
-            }
-            mPageIndex++;
-            // Example: a search returns 20 users, so the list is cleared, they are added and the
-            // page becomes 1; a pull-up then returns none, so a toast is shown, the page becomes 2
-            // and the 20 rows stay.
-            if(event.getResponse().getConcernList().size()>0) {
-                mAdapter.addAll(event.getResponse().getConcernList());
-                mAdapter.notifyDataSetChanged();
-                setLoading(false);
-            }else if(mAdapter.getCount()==0){
-                setEmpty();
-            }
+            showFriends(event);
         } else if(mAdapter.getCount()==0){
             
             // When nothing is listed, a failure shows the error view, whose retry re-runs
@@ -246,15 +246,27 @@
     public void onClick(View v) {
         if(v == backBtn){
             getActivity().finish();
+        }else if(v == mRestEditorBtn){
+            mSearchEditor.setText("");
+        }else if(v == mSearchClickBtn){
+            // A button search always starts over at page 0 with the loading overlay shown.
+            resetToFirstPage();
+            startSearch();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registers the adapter again after a stop, pairing with the destory call in onStop; the
-        // check skips registration when the bus already holds the adapter, as after
-        // onActivityCreated.
+        // Registers the adapter again after a stop, pairing with the destory call in onStop.
+        registerAdapter();
+    }
+
+    /**
+     * Registers the adapter on the bus. The check skips registration when the bus already holds
+     * the adapter, as in an onStart that follows onActivityCreated.
+     */
+    private void registerAdapter() {
         if (!EventBus.getDefault().isRegistered(mAdapter)) {
             mAdapter.register();
         }
